Stack recents only has running-card targets for a next page a few steps behind the running one. Further back, the distance becomes whole card lengths and the scale returns to full size. Support any number of steps back, resting at the deepest stacked position and size.

Both target queries start from the same signed step, mNextPage minus the running index with a negative index treated as 0. getDiffBetweenRunningAndNextPage turns it into a factor of the card size, and getTargetRunningTaskScale turns it into a scale. The lists behind them are finite. A step with no listed factor uses the raw step count as the factor, and the scale lookup gives 1 for any step outside -4 to 1. That is tolerable going forward, but a user with many open tasks can plausibly have a next page deeper than the lists reach, and there the card's target leaps away from the stack.

I want the backward range to be open-ended, with every deeper page sharing the last listed value. Bounding the step from below before the lookup does this for both queries and leaves each listed factor and scale alone. Adding more rows would only move the limit. Multiplying by 0.96 for ever would suit the scale, but cards far down would keep shrinking while their distance stands still, so I prefer to hold both. The distance floor depends on rotation: -3 for rotations 0 and 2, -4 otherwise. I name that rotation test once so that the floor and the choice of factors cannot disagree.

Take rotation 0, LTR, a card width of 1000, running index 4 and next page 0. The step is -4, so today the distance is -4 * 1000 * -1 = 4000; with the floor it becomes -0.35 * 1000 * -1 = 350. With running index 5 and next page 0 the scale is 1 today and becomes 0.8493466. A step of -1 still gives 244.36 and 0.96.

Forward steps are untouched: +2 keeps the raw count for distance and 1 for scale, and an unset next page still means step 0. The comments on unlisted steps have to change with the behaviour. Tests should pin steps -3, -4 and -5 in rotations 0 and 1, the same distances with the sign flipped in RTL, scales at -4 and -5, and +2 as the unchanged case. OplusRecentsViewImpl builds this delegate from itself alone, and that construction stays valid. Whether any animation leans on the large raw distance still has to be checked, though it probably does not.

@@ -354,23 +354,25 @@
     override fun getDiffBetweenRunningAndNextPage(): Float {
         val recentsView = mRecentsView
         val runningDirection = if (recentsView.mIsRtl) 1 else -1
+        val isPortraitRotation = recentsView.mOrientationHandler.rotation == 0 ||
+            recentsView.mOrientationHandler.rotation == 2
+        // Last backward step with a listed factor; pages further back share its position.
+        val deepestStep = if (isPortraitRotation) -3 else -4
         val currentDirection = if (recentsView.mNextPage == -1) {
             0
         } else {
             // A negative running index is treated as page 0, so the step is measured from the
             // first page.
-            recentsView.mNextPage - max(recentsView.runningTaskIndex, 0)
+            max(recentsView.mNextPage - max(recentsView.runningTaskIndex, 0), deepestStep)
         }
         if (currentDirection == 0) {
             return 0f
         }
         var primarySize = 0
         // Rotations 0 and 2 use child 0's width and the portrait factors; other rotations use its
-        // height and the landscape factors. Steps without a listed factor (for example +2) use the
-        // raw step count as the factor, and a missing child gives size 0 and so a result of 0.
-        val baseScaleASpaceFactor: Float = if (recentsView.mOrientationHandler.rotation == 0 ||
-            recentsView.mOrientationHandler.rotation == 2
-        ) {
+        // height and the landscape factors. Forward steps without a listed factor (for example +2)
+        // use the raw step count, and a missing child gives size 0 and so a result of 0.
+        val baseScaleASpaceFactor: Float = if (isPortraitRotation) {
             val runningChild: View? = recentsView.getChildAt(0)
             primarySize = runningChild?.width ?: 0
             when (currentDirection) {
@@ -682,15 +684,15 @@
 
     /**
      * Scale of the running task for the signed step to the next page. Each step back multiplies by
-     * 0.96 (0.96, 0.9216, 0.884736, about 0.8493); one step forward gives 1.02; no next page or
-     * any other step gives 1.
+     * 0.96 (0.96, 0.9216, 0.884736, about 0.8493), and steps further back than four keep the last
+     * of these; one step forward gives 1.02; no next page or any other step gives 1.
      */
     override fun getTargetRunningTaskScale(): Float {
         val recentsView = mRecentsView
         val currentDirection = if (recentsView.mNextPage == -1) {
             0
         } else {
-            recentsView.mNextPage - max(recentsView.runningTaskIndex, 0)
+            max(recentsView.mNextPage - max(recentsView.runningTaskIndex, 0), -4)
         }
         return when (currentDirection) {
             -4 -> 0.8493466f
